The fixed-period video stop event cannot say which video it belongs to. Starting fixed-period tracking sends the content name, but the matching stop sends only the action. A receiver therefore cannot pair stops with starts or know how long the period ran. If a second video starts before the first is stopped, the receiver gets two starts and no stop.

The stop event should name the video that was started and report how many whole seconds it ran. Starting a new fixed-period video while one is still open should close the earlier one first.

Today trackVideoAtFixedPeriod sends START_VIDEO_AT_FIXED_PERIOD with the content name under CONTENT_NAME. stopTrackVideoAtFixedPeriod sends STOP_VIDEO_AT_FIXED_PERIOD with no extras at all. The comment in the stop method says so plainly: the stop event cannot say which video it refers to, and the receiver has only the action. Because the class keeps no record of events between calls, the stop method has no way to fill in the name. The cause is the class's own statelessness, not the caller.

This matters most when starts and stops do not strictly alternate. Say a video starts fixed-period tracking and the user moves to another video before stop is called. The receiver then sees START for the first video, START for the second, and later one anonymous STOP. It cannot tell whether that stop ends the first period, the second, or both. It also cannot learn how long a period lasted, apart from measuring arrival times on its own side.

One option is to change the stop method's signature so callers pass the content name. That is an interface method declared on AbstractTracker, and other trackers probably implement it too. Changing it would spread the fix across every caller and every implementation. The information needed is already in this class at start time, so the tracker should remember it itself.

So each instance gets a small open-session state. A boolean says whether a fixed-period video is open. There is also the content name it was started with, and a SystemClock.elapsedRealtime() reading taken at the start. I use a separate boolean rather than treating a null name as "no session". A caller may pass a null contentName, and the existing code stores null extras rather than skipping them. A null-named session is still a session and must still be closed. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the time. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Sending the stop intent moves into one private helper, used by both the public stop method and the start method. It builds STOP_VIDEO_AT_FIXED_PERIOD through createIntentWithAction as before. If a session is open, it adds CONTENT_NAME with the remembered name and PARAM_VIDEO_PLAYED_SECS with the whole seconds since the start, then closes the session. I reuse the existing PARAM_VIDEO_PLAYED_SECS key, which the percentage event already fills with an int. That way the receiver reads seconds the same way for both video events. The cast from the millisecond difference divided by 1000 truncates toward zero, so 65.5 seconds becomes 65. If no session is open, the intent carries no extras, exactly as it does today. A receiver that ignores extras on this action sees no difference. One that wants them can read them by key.

In the start method, before sending the new start, an open session is closed by sending a stop for it. This is the one change a caller can observe in intent count: a start while another is open now produces a STOP for the earlier video just before the new START. I think that is correct rather than surprising. The earlier period really ended when the new one began, and leaving it open would give the receiver unbalanced starts. The new session records the incoming name and a fresh start time, then the START intent goes out as it does now.

Both public methods still begin with the serviceClass null check. If the target class is not set at start time, the method returns before recording anything, so no session exists and a later stop carries no extras. If the class is cleared through setServiceClass(null) while a session is open, the stop call returns early and the session stays open. A later start with the class set again then closes it, and the seconds reported cover the whole span up to that moment. That is an odd case, but the numbers stay honest, because the clock ran the whole time.

Concurrency needs some care now that there is state. Tracking calls probably come from both the UI thread and playback code. I mark the start and stop methods synchronized on the instance, so reading and clearing the session cannot interleave with a new start. The private helper documents that callers hold that lock. No other method touches the new fields, so no other method needs the lock. The state is per instance, not static like serviceClass. Start and stop therefore have to go through the same client object. The tracker handed out by TrackerFactory is probably the one the video screens use for both calls. The playback service and the music player create their own instances but never call the video fixed-period methods.

Comments have to follow the behaviour. The file header says each method copies its arguments into extras. The stop event now sends extras that are not its arguments, so the header gains a sentence about that one exception. The class javadoc says the class keeps no record of events between calls and that every method is independent. That becomes "apart from the fixed-period video session", because start and stop are now linked. The old comment in the stop method about having only the action becomes false and is replaced. The comment in trackVideoPlaybackPlay says the video events down to COMPLETED_VIDEO_PLAYBACK each send only the content name. It now notes that the fixed-period stop fills in the name itself from the open session.

A worked example. Suppose trackVideoAtFixedPeriod("Clip A") runs when elapsedRealtime reads 10000, and stopTrackVideoAtFixedPeriod() runs when it reads 75500. Today the second intent is a bare STOP_VIDEO_AT_FIXED_PERIOD. With the new state it carries CONTENT_NAME "Clip A" and PARAM_VIDEO_PLAYED_SECS as the int 65. A second stop right after that finds no open session and goes out bare, as today.

A second example: start "A" at 0 ms, then start "B" at 30000 ms with no stop between. Today the sink receives START(A) then START(B). Now it receives START(A), then STOP carrying "A" and 30 seconds, then START(B). A later stop names "B".

I leave trackVideoPlaybackComplete and trackVideoPlaybackStop alone. Callers may still call the fixed-period stop after completion. Closing the session there would make that stop lose its name again, which defeats the purpose. The stream and podcast fixed-period methods also stay unchanged. They have no matching stop method in this class, and their progress events already carry a count.

A test with a recording IntentSink passed to the two-argument constructor should check the cases above. It needs a class set through setServiceClass, then start and stop for the bare and named stop intents, two starts in a row for the three-intent sequence, and a start made while serviceClass is null leaving no session behind. It should check that the seconds extra is stored as an int, not a long or a string. Driving elapsedRealtime is easiest under a test framework that controls the system clock. Otherwise the test can at least check that the value is not negative.

@@ -4,20 +4,23 @@
  * each track method returns at once and nothing is sent. Each track method stamps a fixed action
  * string on a new intent, copies its arguments into extras under fixed "track.param." keys, and
  * passes the intent to the sink. Any code that reads these intents has to match the action and key
- * strings exactly.
+ * strings exactly. The one exception to copying only arguments is the fixed-period video stop,
+ * which fills in the name and running time of the video started earlier on the same instance.
  */
 package sg.vallavio.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import sg.vallavio.ErrorLogger;
 import sg.vallavio.service.RadioactiveServiceClient;
 
 /**
  * Turns each tracking event into an explicit intent addressed to the registered class and hands it
- * to the sink. It keeps no record of events between calls, so every method is independent and may
- * be called in any order once the target class is set.
+ * to the sink. Apart from the fixed-period video session, which links trackVideoAtFixedPeriod to
+ * stopTrackVideoAtFixedPeriod, it keeps no record of events between calls, so every other method
+ * is independent and may be called in any order once the target class is set.
  */
 public class RATrackingServiceClient extends AbstractTracker {
 
@@ -32,6 +35,23 @@
      * sink. It is assigned only in the constructor.
      */
     private IntentSink intentSink;
+    /**
+     * True while a fixed-period video started through trackVideoAtFixedPeriod has not been
+     * stopped. Kept apart from the name because a null content name still opens a session. The
+     * session belongs to this instance, so start and stop must go through the same client.
+     */
+    private boolean fixedPeriodVideoActive;
+    /**
+     * Content name the open fixed-period video was started with; meaningful only while
+     * fixedPeriodVideoActive is true.
+     */
+    private String fixedPeriodVideoName;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the open fixed-period video started. This
+     * clock is monotonic and keeps counting in deep sleep, so a change to the wall clock does not
+     * distort the reported seconds.
+     */
+    private long fixedPeriodVideoStartedAt;
 
     /**
      * Uses a ServiceIntentSink built from the same context, so intents go to the default sink
@@ -577,7 +597,8 @@
             return;
         }
         // The video playback events from here to COMPLETED_VIDEO_PLAYBACK each send only the
-        // content name; the receiver tells play, stop, start, fixed-period and completion apart by
+        // content name, except STOP_VIDEO_AT_FIXED_PERIOD, which fills in the name itself from the
+        // open session; the receiver tells play, stop, start, fixed-period and completion apart by
         // action.
         Intent intent = createIntentWithAction("track.action.PLAY_VIDEO");
         intent.putExtra("track.param.CONTENT_NAME", contentName);
@@ -605,10 +626,19 @@
     }
 
     @Override
-    public void trackVideoAtFixedPeriod(String contentName) {
-        if (serviceClass == null) {
-            return;
-        }
+    public synchronized void trackVideoAtFixedPeriod(String contentName) {
+        if (serviceClass == null) {
+            return;
+        }
+        // A session that is still open belongs to a video that was never stopped. It is closed
+        // first, so the receiver sees STOP for the earlier video before START for this one and
+        // every start stays paired with exactly one stop.
+        if (fixedPeriodVideoActive) {
+            sendStopVideoAtFixedPeriod();
+        }
+        fixedPeriodVideoActive = true;
+        fixedPeriodVideoName = contentName;
+        fixedPeriodVideoStartedAt = SystemClock.elapsedRealtime();
         // Starts the fixed-period video event; STOP_VIDEO_AT_FIXED_PERIOD below is its matching
         // stop.
         Intent intent = createIntentWithAction("track.action.START_VIDEO_AT_FIXED_PERIOD");
@@ -617,14 +647,13 @@
     }
 
     @Override
-    public void stopTrackVideoAtFixedPeriod() {
-        if (serviceClass == null) {
-            return;
-        }
-        // Carries no content name, so the stop event cannot say which video it refers to; the
-        // receiver has only the action.
-        Intent intent = createIntentWithAction("track.action.STOP_VIDEO_AT_FIXED_PERIOD");
-        intentSink.handleIntent(intent);
+    public synchronized void stopTrackVideoAtFixedPeriod() {
+        if (serviceClass == null) {
+            return;
+        }
+        // The caller passes nothing, so the name and running time come from the session opened by
+        // trackVideoAtFixedPeriod on this instance; with no open session the stop stays bare.
+        sendStopVideoAtFixedPeriod();
     }
 
     @Override
@@ -985,6 +1014,25 @@
         Intent intent = createIntentWithAction("track.action.VIEW_HOME_LANDING");
         intent.putExtra("track.param.ID", id);
         intent.putExtra("track.param.NAME", name);
+        intentSink.handleIntent(intent);
+    }
+
+    /**
+     * Sends STOP_VIDEO_AT_FIXED_PERIOD and closes the fixed-period video session. With a session
+     * open, the intent names the video under CONTENT_NAME and carries the whole seconds since its
+     * start as an int under PARAM_VIDEO_PLAYED_SECS, so 65.5 seconds is sent as 65. With no open
+     * session it carries no extras. Callers check serviceClass first and hold the lock on this
+     * instance.
+     */
+    private void sendStopVideoAtFixedPeriod() {
+        Intent intent = createIntentWithAction("track.action.STOP_VIDEO_AT_FIXED_PERIOD");
+        if (fixedPeriodVideoActive) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - fixedPeriodVideoStartedAt;
+            intent.putExtra("track.param.CONTENT_NAME", fixedPeriodVideoName);
+            intent.putExtra("track.param.PARAM_VIDEO_PLAYED_SECS", (int) (elapsedMillis / 1000));
+            fixedPeriodVideoActive = false;
+            fixedPeriodVideoName = null;
+        }
         intentSink.handleIntent(intent);
     }
 
